A score row always allows exactly one digit after the decimal point. Some scoring items need whole numbers only, and others need finer scores such as two decimal places. Today a caller has no way to change this per row. Callers want to set the allowed number of decimal digits on a row, with 0 refusing the point entirely, while rows left alone keep the current one-digit behaviour.

The input filter rebuilds the text as it would look after each edit. It splits that text on the point and refuses the edit when the part after the point is longer than DECIMAL_DIGITS, a constant fixed at 1. Before that, it turns a lone "." typed into an empty field into "0.". So every GradeView takes one decimal place, whatever the item is. Even the "int" verify type does not help. It installs DigitsKeyListener(false, true), which still accepts a point. The limit is a property of the row, so it belongs on the row as a setting the activity can apply when it builds each GradeView.

I keep DECIMAL_DIGITS as the default and add an instance field decimalDigits that starts from it. That way every existing row, including the ones KPDetailActivity builds with the one-argument constructor, behaves exactly as now. A public setDecimalDigits changes the field. Negative arguments are clamped to 0 rather than thrown, because a negative digit count has only one sensible reading. The alternative of deriving the limit from verify's type inside setData is tempting. But it would silently change what "int" items accept today, and it ties the limit to data the server sends. An explicit setter leaves that decision with the caller.

The comparison against dotValue's length switches to decimalDigits. That alone covers every positive limit. Zero needs its own rule, because split already keeps "12." to a single part, so a trailing point would slip through. The "0." shortcut would also insert a point. I put the zero check first and base it on the inserted slice of source, not on the rebuilt result. If a point arrives in what is being typed or pasted, the edit is refused. Checking the rebuilt text would trap the user instead: with a saved value of "7." in the field, typing "1" before the "7" would give "17.", which contains a point and would be refused. With the slice check, deletions always pass. Text already in the field is not rewritten when the setting changes, and the setter's comment says so.

Some examples. With the default, "12.5" plus "3" rebuilds to "12.53", dotValue is "53", and 2 > 1 refuses it, as today. After setDecimalDigits(2) the same edit is accepted, and "12.534" is refused. After setDecimalDigits(0), typing "." after "12" returns "" and the field stays "12". A "." into an empty field is also refused, where today it becomes "0.".

The header comment's claim that the filter refuses more than one digit after the point becomes untrue, so I reword it, and the comment above the dotValue check too. A test should pin the default at one digit, check that two digits accept "12.53", and check that zero refuses both "." and a pasted "1.5" while still allowing the last digit of "7.5" to be deleted.

@@ -2,7 +2,8 @@
  * Shows one scoring row: a label, a tip icon that opens a dialog with the item's tip text, and a
  * score field whose text is read back through getData. Callers pass the saved-values map with
  * setvalue before setData, which fills the row from an item bean. Typed scores go through two
- * checks. lengthFilter refuses any edit that leaves more than one digit after the point, and a
+ * checks. lengthFilter refuses any edit that leaves more digits after the point than allowed (one
+ * by default, changeable through setDecimalDigits, where 0 refuses the point itself), and a
  * TextWatcher reverts any value above the item's verify max, reporting it through
  * OnTextChangeListener.beyondMax. Only the one-argument constructor inflates the layout and wires
  * these checks.
@@ -54,12 +55,22 @@
      */
     private Context context;
     private static final int DECIMAL_DIGITS = 1;
-    // 只保留一位小数
+    /**
+     * Digits allowed after the point, DECIMAL_DIGITS unless setDecimalDigits changes it. 0 refuses
+     * the point itself.
+     */
+    private int decimalDigits = DECIMAL_DIGITS;
+    // 保留 decimalDigits 位小数（默认一位）
     private InputFilter lengthFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
             Log.i("","source="+source+",start="+start+",end="+end+",dest="+dest.toString()+",dstart="+dstart+",dend="+dend);
+            // With no decimal digits allowed, an edit that inserts a point is refused. Only the
+            // inserted slice is checked, so deleting from text that already has a point still works.
+            if (decimalDigits == 0 && source.subSequence(start, end).toString().contains(".")) {
+                return "";
+            }
             // A point typed into an empty field becomes "0.", so a lone "." never reaches the
             // parser.
             if (dest.length() == 0 && source.equals(".")) {
@@ -75,9 +86,10 @@
             String[] splitArray = result.split("\\.");
             if (splitArray.length > 1) {
                 String dotValue = splitArray[1];
-                // An insertion is rejected when the resulting text would have more than one
-                // decimal digit. For example, "12.5" plus "3" at the end is refused.
-                if (dotValue.length() > DECIMAL_DIGITS) {
+                // An insertion is rejected when the resulting text would have more decimal
+                // digits than decimalDigits allows. For example, with the default of one,
+                // "12.5" plus "3" at the end is refused.
+                if (dotValue.length() > decimalDigits) {
                     return "";
 
                 }
@@ -243,6 +255,14 @@
         this.value=value;
     }
 
+    /**
+     * Sets how many digits may follow the decimal point in typed scores. 0 refuses the point;
+     * negative values count as 0. Text already in the field is left as it is.
+     */
+    public void setDecimalDigits(int decimalDigits){
+        this.decimalDigits=Math.max(0,decimalDigits);
+    }
+
     //设置监听
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.onTextChangeListener = onTextChangeListener;
